Pushes sent as data-only messages never reach the user. Today a message is shown only when it has a notification part, so a data message with its own title, body, actionType and actionUri is silently dropped. This matters because data messages are the ones the app handles itself even when it is in the foreground. We want a data-only message to be shown when its data carries a "title" or a "body" field, with the same tap action and fallbacks as today. Messages that already have a notification part should behave exactly as they do now.

Today onMessageReceived reads actionType and actionUri out of the data map and builds a tap intent from them. If either is blank, or the action is not recognised, it falls back to getDefaultIntent. Then it hands the whole RemoteMessage to sendNotification. That method takes everything it shows from message.getNotification(). The title comes from the notification part, with the app name as a fallback when it is blank, and the body feeds both the content text and the ticker. If the notification part is null, the method returns before building anything. Its own doc comment says plainly that data-only messages are never displayed.

This is a real gap in what the service does. The data map is already treated as the place for the tap action, yet the visible text can only come from the other half of the message. A sender that wants full control, including while the app is in the foreground, will send a data message. Today such a message is thrown away after the service has already worked out an intent for it.

Take a data-only message with title "New answer", body "Your question was answered", actionType "pqaResponse" and an https actionUri. At present getActionIntent builds an MLXBrowser intent for that URI. Then sendNotification finds getNotification() null and returns, so the user sees nothing. With the new code the title and body come from the data map, and the same MLXBrowser intent goes into the pending intent. The user gets a notification titled "New answer" that opens the answer page. If the same message arrives while offline, with actionType "coupon", the fallback still goes through getDefaultIntent. That returns null, and onMessageReceived still returns without showing anything, as it does now.

The central decision is where the displayed text comes from. If the notification part is present, it wins completely, including when its title or body is blank. That keeps every current case intact. A notification with a null or empty title still gets the app name as its title, and a body-less notification is still shown. Only when there is no notification part do I look at the "title" and "body" data fields. I did consider merging the two sources field by field, for example a data title filling in a blank notification title. But that changes what existing senders see, and the task asks for nothing of the kind.

For data-only messages I require at least one non-blank title or body. Without that rule, every silent data push would start producing an empty notification titled with the app name, which would be a worse regression than the current drop. So a data message carrying only actionType and actionUri stays invisible, exactly as today. The early return also comes before any intent is built. That means such messages no longer call getDefaultIntent or getActionIntent just to discard the result. This is not visible to callers, but it avoids pointless work on every silent push. When a data message has a body but no title, the existing blank-title fallback in sendNotification still applies, so it shows the app name. A title without a body is shown with no content text, which is what a notification part with a null body gives today.

To make this work, sendNotification should stop depending on RemoteMessage. I am changing it to take the resolved title and body as strings. It is private, so no other code relies on its signature. Its null check narrows to the manager alone, because deciding whether there is something to show now happens in onMessageReceived. The rest stays as it is: the time-derived notifyId, the pending intent from NotifyChannels, the channel, icon, colour, sound and auto-cancel. The content text and ticker now use the body argument instead of notification.getBody().

I am also tidying how the data map is read, because onMessageReceived now pulls four fields from it instead of two. The old pattern checks that the payload is non-null and non-empty, then calls containsKey and get for each key. Repeating that four times would bury the logic. A small private static helper that returns the value for a key, or null, keeps the guards in one place and keeps each lookup to a single line. The key names move into constants next to the topic constants. actionType and actionUri keep their exact spelling, so existing senders are unaffected. "title" and "body" are new keys a sender can start using, and that extends the message format without changing any current meaning.

Another approach the code seems to suggest is to leave sendNotification alone and wrap the data values in something that looks like a RemoteMessage.Notification. That type comes from the Firebase library and is not meant to be built by application code. Passing plain strings is simpler and makes the private method easier to reason about.

The intent logic does not change at all. getActionIntent and getDefaultIntent are public and are also used by a scheme-handling activity, so their behaviour and signatures must stay as they are. onMessageReceived still prefers getActionIntent when both action fields are non-blank and otherwise calls getDefaultIntent. It still returns when the result is null, so the offline rule holds for data messages too.

Some comments become false and need fixing. The class header says onMessageReceived reads the actionType and actionUri data fields; it now also resolves the title and body, from either source. The sendNotification doc says data-only messages are never shown, and that has to go. The comment inside onMessageReceived about the action fields still holds. I am adding a short comment on why a notification part takes precedence and why a data message needs text of its own.

On edge cases: the data map from Firebase is normally non-null, but the helper keeps the existing null and empty guards, so that assumption is no firmer than before. A data "title" made only of whitespace counts as blank, consistent with how StringUtils.isBlank is already used for the title fallback. If a message has a notification part and also title or body data fields, the data fields are ignored. This is deliberate, so the display of existing messages does not depend on extra data a server may already send.

The existing tests build messages that probably carry a notification part with a title such as "질문 답변", an empty title, or a null title. They should all behave as before, including the fallback to the app name for the empty and null cases. New tests should cover four cases. A data-only message with title, body and a pqaResponse action posts one notification whose content intent targets MLXBrowser with that URL. A data-only message with only a body posts one with the app name as title. A data-only message with only actionType and actionUri posts nothing. A message with both a notification part and data title shows the notification part's title. An offline data-only message should also post nothing, which pins down that the null-intent return still comes first.

Nothing about tokens or topics is touched. onNewToken, the "mlx1_" prefix, the tilde topic names and the subscription conditions all stay exactly as they are, because the server's topic sends depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each one into a system notification, and
- * maintains the device's topic subscriptions. onMessageReceived reads the optional actionType and
- * actionUri data fields, builds the tap intent with getActionIntent or getDefaultIntent, and hands
- * it to sendNotification. onNewToken stores a prefixed token in preferences and then subscribes to
+ * maintains the device's topic subscriptions. onMessageReceived takes the title and body from the
+ * notification part, or from the title and body data fields of a data-only message, reads the
+ * optional actionType and actionUri data fields, builds the tap intent with getActionIntent or
+ * getDefaultIntent, and hands all of it to sendNotification. onNewToken stores a prefixed token in
+ * preferences and then subscribes to
  * topics. The topic helpers check for that stored token first, so they do nothing until a token
  * has been saved.
  */
@@ -38,27 +40,50 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TOPIC_DEBUG = "debug";
     private static final String TOPIC_SUBJECTS = "subjects";
+    private static final String DATA_ACTION_TYPE = "actionType";
+    private static final String DATA_ACTION_URI = "actionUri";
+    // Data-only messages have no notification part, so their text travels in these data fields.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override //FirebaseMessagingService
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> payload = message.getData();
-        String actionType = null;
-        String actionUri = null;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            // A notification part wins, even with a blank title or body, so such messages look
+            // the same as they always have.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is shown only when it carries a title or a body of its own;
+            // silent data pushes stay silent.
+            title = getDataValue(payload, DATA_TITLE);
+            body = getDataValue(payload, DATA_BODY);
+            if (StringUtils.isBlank(title) && StringUtils.isBlank(body)) return;
+        }
         // Both fields come only from the data map; a message without them, or with either one
         // blank, takes the default intent.
-        if (payload != null && payload.size() > 0) {
-            if (payload.containsKey("actionType"))
-                actionType = payload.get("actionType");
-            if (payload.containsKey("actionUri"))
-                actionUri = payload.get("actionUri");
-        }
+        String actionType = getDataValue(payload, DATA_ACTION_TYPE);
+        String actionUri = getDataValue(payload, DATA_ACTION_URI);
         Intent newIntent;
         if (StringUtils.isNotBlank(actionType) && StringUtils.isNotBlank(actionUri)) {
             newIntent = getActionIntent(this, actionType, actionUri);
         } else newIntent = getDefaultIntent(this);
         // No intent means no notification, and getDefaultIntent returns null while offline.
         if (newIntent == null) return;
-        sendNotification(this, message, newIntent);
+        sendNotification(this, title, body, newIntent);
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the map is missing or
+     * empty or has no such key.
+     */
+    private static String getDataValue(Map<String, String> payload, String key) {
+        if (payload == null || payload.size() == 0 || !payload.containsKey(key)) return null;
+        return payload.get(key);
     }
 
     /**
@@ -100,19 +125,18 @@
     }
 
     /**
-     * Shows nothing when the notification service is unavailable or the message has no
-     * notification part, so data-only messages are never displayed.
-     */
-    private static void sendNotification(Context context, RemoteMessage message, Intent intent) {
+     * Shows nothing when the notification service is unavailable. The caller has already chosen
+     * the title and body, from the notification part or from the data fields of a data-only
+     * message; a blank title falls back to the app name and the body may be null.
+     */
+    private static void sendNotification(Context context, String title, String body, Intent intent) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteMessage.Notification notification = message.getNotification();
-        if (manager == null || notification == null) return;
+        if (manager == null) return;
         // The current time in milliseconds, narrowed to int (its low 32 bits), serves as both the
         // notification id and the pending-intent request code. Each message therefore gets its own
         // notification instead of replacing the previous one.
         int notifyId = (int) System.currentTimeMillis();
         PendingIntent contentIntent = NotifyChannels.getPendingActivity(context, intent, notifyId);
-        String title = notification.getTitle();
         if (StringUtils.isBlank(title))
             title = context.getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,8 +145,8 @@
                 .setSmallIcon(R.drawable.app_notify)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentTitle(title)
-                .setContentText(notification.getBody())
-                .setTicker(notification.getBody())
+                .setContentText(body)
+                .setTicker(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
